The Kafka ETL job can only narrow its work by blacklisting topics. It has no way to pull just a chosen set. To run one or two topics, for example when re-pulling a few topics or testing a new one, an operator has to blacklist every other topic and keep that list current as new topics appear. That is error-prone and can start pulls nobody asked for.

Please add an optional whitelist setting. When it is set, only the listed topics are pulled. Priority topics outside the whitelist are dropped too. When it is unset, behaviour stays exactly as today.

Today the constructor turns `kafka.blacklist.topics` into a `HashSet` and hands it to the ZooKeeper client. In `run()`, `zkClient.getTopics(blackListTopics)` returns everything except those names, and `orderPriority` puts the `priority.ordering` names in front. Every name in the result becomes a `KafkaTopicETLJob` on the pool. Exclusion is the only filter, so the set of pulled topics grows with whatever the cluster holds. A run restricted to a handful of topics means blacklisting all the others.

The feature I want is a `kafka.whitelist.topics` key, read with the same two-argument `getStringList(..., (List<String>)null)` call the file already uses for `priority.ordering`. A null default lets me tell "not configured" apart from a configured list. I also treat an empty list as unset. An empty whitelist meaning "pull nothing" would be a surprising way to switch the job off, and it would most likely come from a blank property value.

The question is where the filter goes. I could feed the whitelist into the ZooKeeper client next to the blacklist, but that changes a class whose signature other code probably relies on. I could also filter `topicList` before ordering. That misses the case the `orderPriority` doc spells out: priority names are kept even when they are not in the topic list. A priority entry outside the whitelist would still be pulled. So I filter the final ordered list, right after `orderPriority` returns. That covers both sources of names and keeps the priority order among the surviving topics. `orderPriority` itself stays untouched, and its comment stays accurate.

The filter is a small private method next to `orderPriority`. It returns the list unchanged when no whitelist is configured. Otherwise it walks the list in order, keeps names in the set, and logs each skipped topic with `info`. If nothing survives, it logs an `error` but does not throw. An empty run then simply submits no tasks, and the pool drains immediately. That matches how a topic with no requests is skipped today without setting `hasFailed`.

A worked example: the ZooKeeper list is [a, b, c] and the priority is [c, x]. `orderPriority` gives [c, x, a, b]. With no whitelist, that list goes to the pool unchanged, exactly as now, and four tasks start. With a whitelist of {a, c}, the new step yields [c, a]. Two tasks start, c first, and x and b are logged as skipped. With a whitelist of {d}, where d is not a topic, the result is empty and the error line is logged.

On the edge cases, blacklisting still wins for names that come only from ZooKeeper. A topic in both lists that comes only from ZooKeeper never reaches the whitelist step, because `getTopics(blackListTopics)` already removed it. The existing gap remains: a blacklisted name can still come back through `priority.ordering`, whitelist or not. I leave that alone, since it is existing behaviour and not what this change is about. The whitelist is stored in a field beside `blackListTopics` and is null when unset, so the helper's fast path is a single null check. The constructor also logs the whitelist, just as it logs the blacklist.

Nothing else has to change. The per-topic `Props` copies, the pool size, the failure flag and `cancel()` are unaffected, because fewer names reaching the submit loop is the only difference. The test configuration builds its props from `job.class` and the ZooKeeper connect string without a whitelist key. It takes the unset path and keeps its current behaviour.

A test should pin down four things. An unset or empty whitelist pulls the same topics in the same order as before. A whitelist drops both ZooKeeper topics and priority names outside it while keeping priority order, as in the [c, x, a, b] to [c, a] case. A whitelist matching nothing completes without throwing. A topic that is both blacklisted and whitelisted is not pulled when it comes only from ZooKeeper.

@@ -54,6 +54,8 @@
   // Directly where Kafka should execute from (output, offset, etc)
   public static final String EXECUTION_PATH = "kafka.execution.path";
   public static final String BLACKLIST_TOPIC = "kafka.blacklist.topics";
+  // When set, only these topics are pulled; unset or empty means every non-blacklisted topic
+  public static final String WHITELIST_TOPIC = "kafka.whitelist.topics";
 
   public static final String EXECUTION_PREFIX = "execution";
   public static final String OUTPUT_PATH = "output";
@@ -78,6 +80,11 @@
   private KafkaZkClient zkClient;
   private ExecutorService threadPool;
   private HashSet<String> blackListTopics;
+  /**
+   * Topics allowed to run, or null when no whitelist is set and every non-blacklisted topic is
+   * pulled.
+   */
+  private HashSet<String> whiteListTopics;
 
   /**
    * Pull jobs are added here as topics start so cancel() can reach them; the list is synchronized
@@ -104,12 +111,20 @@
     // The blacklist becomes a set, which is handed to the ZooKeeper client to exclude those topics
     // from the pull.
     this.blackListTopics = new HashSet<String>(props.getStringList(BLACKLIST_TOPIC));
+    List<String> whiteList = props.getStringList(WHITELIST_TOPIC, (List<String>)null);
+    // An unset or empty whitelist leaves the topic list unrestricted.
+    if (whiteList != null && !whiteList.isEmpty()) {
+      this.whiteListTopics = new HashSet<String>(whiteList);
+    } else {
+      this.whiteListTopics = null;
+    }
     this.tierName = props.getString("tier","hadoop-etl");
     this.hourlyDir = props.getString(KAFKA_HOURLY_PATH,"hourly");
     info("Dir Temp set to: " + kafkaTempPath);
     info("Dir Execution set to: " + kafkaExecutionPath);
     info("Dir Destination set to: " + kafkaOutputPath);
     info("Blacklist topics: " + props.getString(BLACKLIST_TOPIC));
+    info("Whitelist topics: " + (whiteListTopics == null ? "none" : whiteListTopics));
   }
 
   @Override
@@ -138,6 +153,8 @@
     List<String> priorityOrdering = thisProps.getStringList("priority.ordering", (List<String>)null);
     List<String> topicList = zkClient.getTopics(blackListTopics);
     priorityOrdering = orderPriority(topicList, priorityOrdering);
+    // The whitelist is applied after ordering so priority names outside it are dropped as well.
+    priorityOrdering = applyWhitelist(priorityOrdering);
 
     for (String topic : priorityOrdering) {
       // Each topic gets its own Props object because its task puts per-topic keys into it later.
@@ -183,6 +200,30 @@
 
     info("Priority List is not null. No need to order");
     return finalTopicList;
+  }
+
+  /**
+   * Keeps only whitelisted topics, in their current order; returns the list unchanged when no
+   * whitelist is set. Example: [c, x, a, b] with whitelist {a, c} gives [c, a].
+   */
+  private List<String> applyWhitelist(List<String> topics) {
+    if (whiteListTopics == null) {
+      return topics;
+    }
+
+    final ArrayList<String> allowed = new ArrayList<String>();
+    for (String topic : topics) {
+      if (whiteListTopics.contains(topic)) {
+        allowed.add(topic);
+      } else {
+        info("Topic " + topic + " is not whitelisted. Skipping");
+      }
+    }
+
+    if (allowed.isEmpty()) {
+      error("No topics match the whitelist " + whiteListTopics);
+    }
+    return allowed;
   }
 
   /**
